The trial setup screen forgets which step the user is on. Once the user has moved on to the completion step, pressing back is handled as if the setup step were still showing, so there is no way to step back one screen. If the activity is recreated, for example by a rotation, the user is also thrown back to the setup step. Back on the completion step should return to the setup step, and a recreated screen should show the step the user had reached. Back on the setup step should behave as it does today.

The activity hosts two steps in the same container, R.id.main_layout. The last branch of onCreate puts TorlevelTrailSetupFragment there, and onTryNow puts CompleteTrailSetupFragment there. Neither place records which of the two is on screen, and that missing piece of state is the cause of both problems. Everything that runs later has to assume a step, and it always assumes the first one.

The back button shows this first. onBackPressed reads the free_trail_option_frag flag and checks supportFragmentManager.backStackEntryCount, but it never asks which step is hosted. Both showFragment calls pass false as the last argument, which probably means that the transaction stays off the back stack. The count is then 0 on the completion step just as it is on the setup step, and a back press gets the same treatment on both.

Recreation is the second symptom. The last branch of onCreate shows a new TorlevelTrailSetupFragment without consulting savedInstanceState. A user who rotates the device on the completion step therefore lands on the setup step again. The two problems belong together: if back depends on the current step, that knowledge has to survive recreation, or back would go wrong after a rotation.

I want one boolean, isCompletionStepOpen, that is true while the completion step is hosted. Two private functions, showSetupStep and showCompletionStep, each set it and call showFragment, so the value cannot drift from what was last shown. onSaveInstanceState writes it to the bundle, and onCreate reads it back to choose the step. A Boolean is enough because there are only two steps, and an enum would add ceremony without making any decision clearer.

The code itself suggests another way, which is to pass true to showFragment in onTryNow and let the fragment back stack do the work. I decide against it because onCreate would still show the setup step over whatever the fragment manager had restored, so the recreation problem would remain. It would also rest on the exact meaning of that argument inside the helper. A shared preference would be wrong too: the step belongs to this one screen instance, and a stored value could send a later, fresh launch to the completion step.

The order of checks in onBackPressed matters. The new check comes first, but it only applies when backStackEntryCount is 0, so anything that a hosted fragment has put on the back stack is still handled before the step changes. When the check does apply, the function shows the setup step and returns before free_trail_option_frag is read. The flag therefore keeps its value, and the redirect to the subscription chooser is postponed by one back press instead of being lost. The comment above that redirect has to say that it now applies from the setup step only.

Take a user on the completion step with an empty back stack and free_trail_option_frag set to true. Under the present lines, one back press satisfies the redirect condition, clears the flag and skips the setup step. Under the new lines, the first press shows the setup step and leaves the flag true, and the second press takes the redirect. For rotation on the completion step, the present lines show the setup step, while the new lines find true in the saved bundle and show the completion step. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and the setup step appears as now.

SelectSubscriptionTypeFragment starts this activity with a plain intent and no extras, and that launch still begins at the setup step. Each step is shown through newInstance, as today, so text typed into a fragment is not carried over by this change; only the step is. One thing still has to be checked: whether CompleteTrailSetupFragment ever remains on screen after its work is finished, because back would then offer the setup step again. Its role as the step that follows onTryNow suggests that it probably hands over to another screen.

A test should launch the activity without extras, call onTryNow, press back, and assert that main_layout holds a TorlevelTrailSetupFragment and that the activity is not finishing. A second test should call onTryNow, recreate the activity and expect a CompleteTrailSetupFragment, then press back to confirm that the restored value drives the back button as well. A third should set free_trail_option_frag to true and check that it is still true after the first back press from the completion step, and false after the second.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch which trial setup screen to show. In invite mode it jumps straight to the
  * business search, a completed trial goes to the number reveal screen, and any other case hosts
- * the setup fragment here. Shared-preference flags steer the back button, and the hosted fragment
- * calls onTryNow to bring in the completion step.
+ * the setup fragment here. The hosted fragment calls onTryNow to bring in the completion step, and
+ * the step on screen is kept when the activity is recreated. Back goes from the completion step to
+ * the setup step; on the setup step, shared-preference flags steer the back button.
  */
 package com.torlevel.modules.trail.activity
 
@@ -25,6 +26,9 @@
 class TrailSetupActivity : TorlevelBaseActivity(CleverTapConstants.PAGE_VIEW_TRIAL_SETUP_PARENT),
     TorlevelTrailSetupFragment.OnTrailSetupFragment {
     private lateinit var binding: ActivityTrailSetupBinding
+
+    // True while the completion step, not the setup step, is hosted in main_layout.
+    private var isCompletionStepOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +56,33 @@
             startActivity(Intent(this, NewRevealNumberActivity::class.java))
             finish()
         } else {
-            showFragment(R.id.main_layout, TorlevelTrailSetupFragment.newInstance(), false)
+            // A recreated activity goes back to the step the user had reached.
+            if (savedInstanceState?.getBoolean(STATE_COMPLETION_STEP_OPEN) == true) {
+                showCompletionStep()
+            } else {
+                showSetupStep()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_STEP_OPEN, isCompletionStepOpen)
+    }
+
     override fun onBackPressed() {
+        // From the completion step, back returns to the setup step. The preference flag is left
+        // alone here, so it still applies to the next back press.
+        if (supportFragmentManager.backStackEntryCount == 0 && isCompletionStepOpen) {
+            showSetupStep()
+            return
+        }
+
         val isOpenSubscriptionScreen =
             SharedPrefUtils.getBooleanData(this, "free_trail_option_frag")
 
-        // The redirect applies only when there is no fragment back stack and the flag is set.
+        // The redirect applies only from the setup step, when there is no fragment back stack and
+        // the flag is set.
         // Clearing the flag makes it happen once until something sets the flag again.
         if (supportFragmentManager.backStackEntryCount == 0 && isOpenSubscriptionScreen) {
             SharedPrefUtils.saveData(this, "free_trail_option_frag", false)
@@ -72,8 +94,22 @@
     }
 
     override fun onTryNow() {
+        showCompletionStep()
+    }
+
+    private fun showSetupStep() {
+        isCompletionStepOpen = false
+        showFragment(R.id.main_layout, TorlevelTrailSetupFragment.newInstance(), false)
+    }
+
+    private fun showCompletionStep() {
+        isCompletionStepOpen = true
         // The completion step is shown in the same container the setup fragment used.
         showFragment(R.id.main_layout, CompleteTrailSetupFragment.newInstance(), false)
     }
 
+    companion object {
+        private const val STATE_COMPLETION_STEP_OPEN = "completion_step_open"
+    }
+
 }
